When a batch of list item animations runs, every item in it moves, cross-fades or fades in at exactly the same moment. A whole new page of rows appears in one flash, with no sense of order. We want to be able to ask for a cascade instead: each item in a batch starts a fixed number of milliseconds after the one before it. This should work the same way for moves, changes and additions. Existing callers that do not ask for it must keep today's simultaneous behaviour, and a negative value must not crash.

Today `run()` walks one pending batch and, for each entry, configures the view's `ViewPropertyAnimator` with the batch's duration, adds the holder to the in-flight list, attaches a listener and calls `start()`. There are three paths. Moves set the translations back to 0 and use `moveDuration`. Changes fade the old view out while sliding it and bring the new view to zero translation and full alpha with `changeDuration`. Additions fade to alpha 1 with `addDuration`. None of the three sets a start delay, so every entry in a batch starts on the same frame. Nothing in the class lets a caller spread them out, and that is the gap.

The change that fits this class is one extra value per runnable: the delay, in milliseconds, between the start of one entry and the start of the next. I want it on the runnable rather than on the animator. The runnable is what owns "one batch", and the stagger only has meaning within a batch. Callers build runnables with the three-argument constructor and sometimes call `run()` directly. That constructor stays and delegates to a new four-argument one with a stagger of 0, so those call sites compile unchanged and behave as before. The value is exposed as a public final `staggerDelay`, matching how `pending`, `animator` and `kind` are already exposed.

How do I track the per-entry delay? One way is a separate index counter in each branch, or a lookup of each entry's position in `pending2`. The lookup is quadratic and breaks if the same holder appears twice. Instead I declare a single `long startDelay = 0L` at the top of `run()`, next to `pending2`. Each loop uses its current value and then adds `staggerDelay` once the entry has been started. Only one branch runs per call, so one local serves all three, and it keeps the delay logic to one line per start site.

The change path needs care. A `ChangeInfo` animates up to two views, the old one fading out and the new one fading in. If each view consumed its own slot, the two halves of one cross-fade would drift apart, so both get the same `startDelay`. The increment happens once per `ChangeInfo`, after both `if` blocks. That holds even when one side is null: an entry with only a new holder still advances the cascade, which keeps the spacing even across the batch. The comment on the new view's animator says it shares the change duration. It now also has to say that it shares the start delay, or it becomes misleading.

`ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for a negative delay. I clamp in the constructor with `Math.max(0L, staggerDelay)`, so a negative stagger behaves like none. The throw would otherwise come from inside `run()`, in the middle of a batch, after some holders had already been added to the in-flight lists. The clamp means that can never happen.

I call `setStartDelay(startDelay)` on every entry, including the first entry and batches with a stagger of 0, instead of only when the stagger is positive. The reason is that `animate()` hands back the same animator object for a view, and its start delay persists between animations. A view that was the third item in a staggered batch would otherwise keep that delay the next time it appears in an unstaggered batch run by this class. Setting the value explicitly every time prevents that leak. For the default of 0 it writes 0, which matches a fresh animator, so today's callers see no difference. Other animation paths in `ListItemAnimator`, such as removals, probably use `animate()` on the same views too. Whether they can inherit a leftover delay from a staggered batch still has to be checked; this change only covers the three paths in `run()`.

Here is an example with three holders in an additions batch and a stagger of 40. Under the present lines all three fade to alpha 1 with `addDuration` and a start delay that is never set, so they appear together. Under the new lines the first starts with delay 0, the second with 40 and the third with 80. The batch as a whole finishes `addDuration + 80` milliseconds after `run()`. A move batch with two entries, (0, 10)→(0, 40) and (0, 0)→(20, 0), still animates only translationY on the first and only translationX on the second. Their starts are now 0 and 40 instead of both 0.

The end-of-batch bookkeeping does not move. `pending2.clear()` and removal from `moveBatches`, `changeBatches` or `additionBatches` still happen right after the loop. That is correct even with delays, because each animation is already started (scheduled) before the batch is dropped. Holders are still added to the in-flight lists immediately, which is the right signal for the animator's running check while a delayed entry waits. The listeners are untouched, so end-of-animation handling should work the same way. They probably fire on the delayed end exactly as before, but that relies on `ViewPropertyAnimator` semantics rather than anything in this class.

Very large staggers combined with long batches could in principle overflow `long`. That needs absurd inputs, and I do not guard it. The header comment gets a sentence describing the stagger, and the field gets a short comment on its unit and on what zero means.

A test should pin down several cases. The three-argument constructor yields `staggerDelay` 0. A negative value passed to the four-argument constructor reads back as 0. With a positive stagger, the nth started entry's animator reports `getStartDelay()` equal to n − 1 times the stagger for each kind. In the change kind, the old and new views of one entry report the same delay. It should also check that a view reused from a staggered batch into an unstaggered one ends up with delay 0.

@@ -4,7 +4,8 @@
  * ViewPropertyAnimator with the animator's duration for that batch type. It records the holder in
  * the matching in-flight list and attaches a MoveListener, ChangeListener or AddListener. Once
  * every entry has started, it clears the batch and removes it from the animator's list of pending
- * batches.
+ * batches. An optional stagger delays each entry's start by that many milliseconds more than the
+ * entry before it, so a batch can play as a cascade instead of all at once.
  */
 package com.calvotro.classtable;
 
@@ -19,16 +20,28 @@
     public final ArrayList pending;
     public final ListItemAnimator animator;
     public final int kind;
+    // Extra start delay, in milliseconds, given to each entry relative to the one before it.
+    // Zero starts every entry of the batch at once.
+    public final long staggerDelay;
 
     public PendingAnimationsRunnable(ListItemAnimator animator, ArrayList pending, int kind) {
+        this(animator, pending, kind, 0L);
+    }
+
+    public PendingAnimationsRunnable(ListItemAnimator animator, ArrayList pending, int kind, long staggerDelay) {
         this.kind = kind;
         this.animator = animator;
         this.pending = pending;
+        // ViewPropertyAnimator rejects negative start delays, so a negative stagger counts as none.
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
     public final void run() {
         ArrayList pending2;
+        // Start delay of the next entry. It is set on every entry, even when zero, because a view
+        // keeps the same ViewPropertyAnimator and would otherwise carry over an earlier delay.
+        long startDelay = 0L;
 
         switch (this.kind) {
             case 0:
@@ -53,7 +66,8 @@
                     // translations set above belong to this animation.
                     ViewPropertyAnimator propertyAnimator = itemView.animate();
                     animator.moveAnimations.add(holder);
-                    propertyAnimator.setDuration(animator.moveDuration).setListener(new MoveListener(animator, holder, deltaX, itemView, deltaY, propertyAnimator)).start();
+                    propertyAnimator.setDuration(animator.moveDuration).setStartDelay(startDelay).setListener(new MoveListener(animator, holder, deltaX, itemView, deltaY, propertyAnimator)).start();
+                    startDelay += staggerDelay;
                 }
                 // The batch is emptied and dropped from moveBatches after every entry has started.
                 pending2.clear();
@@ -73,7 +87,7 @@
                     if (oldView != null) {
                         // The old view slides by the change offset (target minus start) while
                         // fading to fully transparent.
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(animator.changeDuration);
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(animator.changeDuration).setStartDelay(startDelay);
                         changeAnimations.add(changeInfo.oldHolder);
                         oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
@@ -83,10 +97,13 @@
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         // The new view settles at zero translation and full opacity over the same
-                        // change duration. Its ChangeListener gets 1 where the old view's listener
-                        // got 0.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(animator.changeDuration).alpha(1.0f).setListener(new ChangeListener(animator, changeInfo, newAnimator, newView, 1)).start();
+                        // change duration and with the same start delay as the old view, so the
+                        // cross-fade stays in step. Its ChangeListener gets 1 where the old view's
+                        // listener got 0.
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(animator.changeDuration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeListener(animator, changeInfo, newAnimator, newView, 1)).start();
                     }
+                    // Both halves of one change share a slot, so the cascade advances once per entry.
+                    startDelay += staggerDelay;
                 }
                 pending2.clear();
                 animator.changeBatches.remove(pending2);
@@ -100,7 +117,8 @@
                     ViewPropertyAnimator propertyAnimator = itemView.animate();
                     animator.addAnimations.add(holder);
                     // Additions only fade in to alpha 1 and do not touch translation.
-                    propertyAnimator.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddListener(animator, holder, itemView, propertyAnimator)).start();
+                    propertyAnimator.alpha(1.0f).setDuration(animator.addDuration).setStartDelay(startDelay).setListener(new AddListener(animator, holder, itemView, propertyAnimator)).start();
+                    startDelay += staggerDelay;
                 }
                 pending2.clear();
                 animator.additionBatches.remove(pending2);
